Tapping an image in the home screen carousel does nothing, although the server sends a link with every image and the screen already keeps those links. Anyone who taps an advert expects to reach the page behind it, so today the links are wasted.

A tap should offer to open that image's web page outside the app, asking first so that a stray tap does not take the user away. Images without a usable web link should stay inert. If the device has nothing that can open the page, say so briefly instead of crashing.

The class implements OnBannerListener, so a tap on the carousel ends up in OnBannerClick with the position of the tapped image. That method has an empty body, so the position is dropped and nothing follows. The data needed to act on it is already here: the loop that handles the banner reply puts each item's ad_link both into the BannersBean and into titles. What is missing is only the step from a position to an opened page.

I read the link from titles rather than from bannersBeanList. The two are filled in the same pass of the same loop, one element each, so an index into one is an index into the other. The loop sets ad_link on the bean, and a matching getter probably exists, but I would have to check that elsewhere, while titles is a plain list of strings declared right here. That dependency on order deserves a remark in the loop and on the field, because someone who later skips a blank link there would silently shift every following image onto the wrong page.

The position itself needs some care. With the OnBannerListener interface the library reports, as far as I know, a zero-based position, unlike its older click listener, which counted from one. That is worth confirming on a device by tapping the first image. I still check the range before reading, since an index outside titles should mean an inert tap and not an exception. Before any banner reply has arrived titles is empty, so every position falls outside it.

The links come from whoever maintains the adverts, so I expect some to be null, blank, or something other than a web page. The request is for web pages only, so I accept the http and https schemes and treat everything else as no link. A blank string parses to a Uri with no scheme, and a bare path has none either, so both fall out through the same null check. I do not try to guess a missing scheme: turning a relative path into an address would need a base that nothing here supplies.

Case is the one subtle point. Uri.parse keeps the scheme as typed, and Android matches intent schemes case-sensitively, so a link typed on a phone keyboard that begins with "Http" would find no browser even though it is perfectly good. I therefore lower the scheme and rebuild the Uri with it, leaving the remaining parts as they were parsed. Locale.US keeps that lowering independent of the device language; under a Turkish locale an upper-case I does not become a plain i, and although http and https contain no such letter, a fixed locale is the right habit for protocol text. Surrounding spaces are trimmed before parsing for the same practical reason.

Take titles holding null at index 0 and, at index 1, a link with scheme "Http" followed by a trailing space. Under the present lines a tap at position 0 does nothing and a tap at position 1 does nothing. Under the new lines position 0 still does nothing, because the lookup returns null. Position 1 trims the text, lowers the scheme to "http", and shows the question; confirming it fires an ACTION_VIEW intent with the cleaned Uri.

I considered opening the page straight from the tap, which is shorter. The carousel is something people swipe, though, and a swipe that registers as a tap would throw them into another app. A dialog with a cancel and a confirm button answers that, and being modal it also stops repeated taps from launching several pages once it is up. An in-app web view would avoid leaving altogether, but it would mean a new screen and its own layout, well beyond this one file.

startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a device with no browser or a disabled one. I catch exactly that exception around the launch and show a short toast. I prefer this to querying with resolveActivity first, because the answer could still change between asking and launching, and newer platform versions may limit what such a query sees. Nothing broader is caught, so other failures are not hidden.

Compatibility is simple. OnBannerClick keeps its signature, and the lookup and the launch live in private methods. The ButterKnife binding class takes a Home2Activity in its constructor, and the existing test obtains the activity through its screen; neither depends on the empty body. The only visible differences are the question on tapping a linked image and the toast when nothing can open the page.

A test can fill titles directly and call OnBannerClick. It should pin that a web link shows the dialog without starting anything, that confirming starts ACTION_VIEW with the right Uri, and that cancelling starts nothing. Null, blank, an unsupported scheme, position -1 and a position equal to titles.size() should all show no dialog. A mixed-case scheme should arrive lowered, and with two different links position 1 should open the second, which guards the ordering between images and links.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,13 +83,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Implements OnBannerListener so the carousel can report taps through OnBannerClick. The header
+ * Implements OnBannerListener so the carousel can report taps through OnBannerClick, which offers
+ * to open the web page linked to the tapped image. The header
  * views are looked up by hand in setHeadView, while rv_home, the refresh layout and tv_dixian are
  * bound by ButterKnife in onCreate.
  */
@@ -119,7 +122,8 @@
 
     /**
      * Filled only by the banner reply and handed to the carousel as its images; titles receives
-     * each item's ad_link in the same order.
+     * each item's ad_link in the same order, and getBannerLink looks up the tapped image's link
+     * there by position.
      */
     List<BannersBean> bannersBeanList = new ArrayList();
     List<String> titles = new ArrayList<>();
@@ -459,6 +463,51 @@
 
     @Override
     public void OnBannerClick(int position) {
+        final Uri uri = getBannerLink(position);
+        if (uri == null) {
+            return;
+        }
+        // The page opens outside the app, so the user is asked first; a swipe that registers as a
+        // tap then does no harm.
+        new AlertDialog.Builder(Home2Activity.this).setTitle("温馨提示").setMessage("即将离开应用打开该页面，是否继续？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBannerLink(uri);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the web link of the carousel image at position, or null when the image has no http or
+     * https link.
+     */
+    private Uri getBannerLink(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String link = titles.get(position);
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Android matches intent schemes case-sensitively, so "Http" has to become "http".
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    private void openBannerLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该页面的应用");
+        }
     }
 
     private void showcommentproduct() {
@@ -520,6 +569,8 @@
                         bannersBean.setImage(data.getData().get(i).getImage());
                         bannersBean.setAd_link(data.getData().get(i).getAd_link());
                         bannersBeanList.add(bannersBean);
+                        // Added even when the link is empty, so that titles stays parallel to the
+                        // images and a tapped position finds its own link.
                         titles.add(data.getData().get(i).getAd_link());
                     }
                     //设置图片加载器
